The Add Binding dialog gives no guidance on what the Value field should hold for the selected ASN type. When a value is rejected, the message only says it is invalid and never names the expected form. With ASN_NULL selected, the Value field stays editable and whatever is typed there is still handed to the binding, even though a null binding has no value. The dialog should show the expected value form for the current type as the type changes. It should repeat that guidance when a value is rejected. For ASN_NULL it should make clear that no value is sent, and then send none.

Today the type combo box is filled by nine separate addItem calls, from "ASN_NULL" to "ASN_OPAQUE". jButtonOK_actionPerformed then switches on the selected index and passes jTextAreaValue.getText() to m_vbRequest.setStringValue together with the matching AsnObject constant. A comment warns that the order of the addItem calls is the index order the switch depends on. Nothing in the dialog reacts when the type changes. The Value text area and its label look the same for every type, and nothing tells the user what a counter, an address or a timetick value should look like.

The only feedback comes after OK is pressed. If setStringValue throws, the user sees "Please enter a valid value for the\nASN.1 type selected" and the dialog stays open. The user then has to guess the format. That is the gap I want to close. The guidance should be visible before OK is pressed and repeated when a value fails.

ASN_NULL has its own problem. The empty-value check already treats index 0 as special, because `m_szOidValue.length() == 0 && jComboBoxAsnType.getSelectedIndex() != 0` lets an empty value through only for ASN_NULL. But case 0 of the switch still passes jTextAreaValue.getText(). If a user types "abc" and then switches to ASN_NULL, "abc" goes to setStringValue with AsnObject.ASN_NULL. A null binding should carry no value, so the dialog should say so and send an empty value in that case.

My plan is to keep the type names and a short description of the expected value in two parallel static arrays, ASN_TYPE_NAMES and ASN_TYPE_HINTS, indexed the same way as the combo box. The combo box is filled from ASN_TYPE_NAMES in a loop. The labels, their order and the initial selection of "ASN_NULL" stay exactly as they are. The hints sit right next to the names, so they cannot drift out of step with the combo index. The index contract with the switch now lives in one place, and I move the existing warning comment onto the array.

I considered putting the AsnObject constants in the same table and dropping the switch. That would remove the index-coupled switch entirely. However, the declared type of those constants and the parameter type of setStringValue are defined elsewhere, and I would rather not guess whether they are byte or int and box them into an Object table. The switch stays, its cases keep their constants, and only the value argument changes.

A new JLabel, jLabelHint, goes between the type combo box and the Value label. To make room in the GridBagLayout, jLabelValue moves from row 4 to row 5 and jTextAreaValue moves from row 5 to row 6. The hint takes row 4, fills horizontally and uses the same left and right insets as the combo box. It is created with a single space as text so the row has a height before the first update.

An item listener on jComboBoxAsnType calls a new updateTypeControls method. It reacts only to ItemEvent.SELECTED, so the deselection event that comes first does not cause a second update. updateTypeControls sets the label to "Expected: " plus the hint for the selected index and puts the plain hint in the tooltip. It also enables jTextAreaValue for every index except 0.

The label can be narrower than a long hint, because pack() runs once at construction against the ASN_NULL hint. For that reason I keep every hint short, and the tooltip shows the full text if the label clips it. Calling pack() again on every type change would make the dialog jump in size while the user works, so I avoid it.

For ASN_NULL I disable the text area rather than clear it. If the user picks ASN_NULL by mistake and then switches back to ASN_OCTETSTRING, the text they typed is still there. Since the disabled field can still show old text, the handler sets m_szOidValue to "" when index 0 is selected and to jTextAreaValue.getText() otherwise. Every case of the switch now passes m_szOidValue. For indices 1 to 8 this is the same text as before, because m_szOidValue was just read from the text area. For index 0 it is now the empty string. The empty-value check keeps its exact condition. An empty m_szOidValue under index 0 passes as before, and an empty one under any other index is still rejected with "Please enter a value for this binding."

Take an example. The OID is valid, ASN_NULL is selected, and the text area still holds "abc". Today the switch calls setStringValue("abc", AsnObject.ASN_NULL) and m_szOidValue is "abc". With the change, the text area is greyed out, the hint reads "Expected: No value; any text is ignored.", setStringValue receives "" with AsnObject.ASN_NULL, and m_szOidValue is "". The JDialogMultiBindRequest caller only reads m_vbRequest after okPressed(), so it now gets a null binding without the stray text.

A second example: ASN_IPADDRESS is selected and the user types "10.0.0". If setStringValue rejects that, the message today is exactly "Please enter a valid value for the\nASN.1 type selected". The new message keeps that text and appends "\n\nExpected: IPv4 address, e.g. 10.0.0.1", taken from getTypeHint for index 5. getTypeHint returns an empty string for an index outside the array, such as -1. updateTypeControls then shows a blank label and no tooltip for that index instead of throwing.

The hints are guidance only. Parsing still belongs to setStringValue, and I add no format check of my own. A pre-check could reject text that VarBind would accept, or accept text it would reject. That would change which entries succeed, and the task does not ask for that.

setVisible(true) also calls updateTypeControls before centring. If a caller shows the same dialog instance again, the hint and the enabled state then match the current selection. jbInit calls it once after the listener is attached, because the first addItem selects "ASN_NULL" before any listener exists. Without that call, the dialog would be packed with a blank hint and an enabled text area. The new import is java.awt.event.ItemEvent. The listener itself is written as `new java.awt.event.ItemListener()`, matching the fully qualified style of the existing ActionListener anonymous classes.

Existing callers keep working. The constructors, okPressed(), the public m_vbRequest, m_szOid, m_szOidType and m_szOidValue fields, and the combo labels are unchanged. The tests that look the dialog up by class or by its "Add Binding" title should find it as before. A test that types a value while ASN_NULL is selected would probably now see an empty value in the binding, and that needs to be checked.

New tests should pin down several behaviours. Selecting each index should show the matching hint and enable the text area for every index except 0. For ASN_NULL with leftover text, m_szOidValue should be "" after OK. Switching from ASN_NULL back to another type should keep the typed text. A rejected value should produce a message that ends with the hint for the selected type.

@@ -16,6 +16,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -41,6 +42,46 @@
    JLabel jLabelAsnType = new JLabel();
 
    JLabel jLabelValue = new JLabel();
+   JLabel jLabelHint = new JLabel();
+
+   /**
+    * The ASN types offered in the type combo box, in display order. The combo box is filled from
+    * this array, so the position of a name is also its combo index. That index order is what the
+    * switch in jButtonOK_actionPerformed relies on (0 = ASN_NULL through 8 = ASN_OPAQUE).
+    * Reordering or inserting a name would map a label to the wrong AsnObject constant.
+    */
+   static final String[] ASN_TYPE_NAMES =
+   {
+       "ASN_NULL",
+       "ASN_INTEGER32",
+       "ASN_OCTETSTRING",
+       "ASN_OBJECTIDENTIFIER",
+       "ASN_COUNTER32",
+       "ASN_IPADDRESS",
+       "ASN_GAUGE32",
+       "ASN_TIMETICKS",
+       "ASN_OPAQUE"
+   };
+
+   /**
+    * A short description of the text the Value field expects for each entry of ASN_TYPE_NAMES,
+    * at the same index. It is shown under the type combo box and repeated when a value is
+    * rejected. The descriptions are guidance only: the value is still parsed by
+    * VarBind.setStringValue.
+    */
+   static final String[] ASN_TYPE_HINTS =
+   {
+       "No value; any text is ignored.",
+       "Signed whole number, e.g. -5",
+       "Any text",
+       "Dotted OID, e.g. 1.3.6.1.2.1.1.5.0",
+       "Whole number, 0 or more",
+       "IPv4 address, e.g. 10.0.0.1",
+       "Whole number, 0 or more",
+       "Hundredths of a second, e.g. 6000",
+       "Opaque data as text"
+   };
+
    /**
     * Set to true only at the end of a fully successful OK press, so it stays false after Cancel or
     * a rejected entry.
@@ -105,13 +146,15 @@
         jLabelAsnType.setText("ASN Type:");
 
         jLabelValue.setText("Value:");
+        jLabelHint.setText(" ");
         getContentPane().add(panel1);
         panel1.add(jPanelComponents, new GridBagConstraints(0, 0, 1, 1, 0.5, 0.5, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         jPanelComponents.add(jLabelObject, new GridBagConstraints(0, 0, 1, 1, 0.5, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(12, 12, 0, 11), 0, 0));
-        jPanelComponents.add(jLabelValue, new GridBagConstraints(0, 4, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(12, 12, 0, 11), 0, 0));
+        jPanelComponents.add(jLabelValue, new GridBagConstraints(0, 5, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(12, 12, 0, 11), 0, 0));
         jPanelComponents.add(jLabelAsnType, new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(12, 12, 0, 12), 0, 0));
         jPanelComponents.add(jComboBoxAsnType, new GridBagConstraints(0, 3, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 12, 0, 11), 0, 0));
-        jPanelComponents.add(jTextAreaValue, new GridBagConstraints(0, 5, 1, 1, 0, 0.5, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 12, 11, 11), 200, 80));
+        jPanelComponents.add(jLabelHint, new GridBagConstraints(0, 4, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(6, 12, 0, 11), 0, 0));
+        jPanelComponents.add(jTextAreaValue, new GridBagConstraints(0, 6, 1, 1, 0, 0.5, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 12, 11, 11), 200, 80));
         jPanelComponents.add(jComboBoxObject, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 12, 0, 11), 200, 0));
         panel1.add(jPanelButtons, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
                 ,GridBagConstraints.EAST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
@@ -120,19 +163,27 @@
         jPanelButtons.add(jButtonOK, new GridBagConstraints(0, 0, 1, 1, 0.5, 0.0
                 ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 11, 11, 0), 0, 0));
 
-        // The order of these items is the index order that the switch in jButtonOK_actionPerformed
-        // relies on (0 = ASN_NULL through 8 = ASN_OPAQUE). Reordering or inserting an item would
-        // map a label to the wrong AsnObject constant.
-        jComboBoxAsnType.addItem("ASN_NULL");
-        jComboBoxAsnType.addItem("ASN_INTEGER32");
-        jComboBoxAsnType.addItem("ASN_OCTETSTRING");
-        jComboBoxAsnType.addItem("ASN_OBJECTIDENTIFIER");
-        jComboBoxAsnType.addItem("ASN_COUNTER32");
-        jComboBoxAsnType.addItem("ASN_IPADDRESS");
-        jComboBoxAsnType.addItem("ASN_GAUGE32");
-        jComboBoxAsnType.addItem("ASN_TIMETICKS");
-        jComboBoxAsnType.addItem("ASN_OPAQUE");
+        // The combo box is filled from ASN_TYPE_NAMES, whose order is the index order that the
+        // switch in jButtonOK_actionPerformed relies on (0 = ASN_NULL through 8 = ASN_OPAQUE).
+        for(int i = 0; i < ASN_TYPE_NAMES.length; i++)
+        {
+            jComboBoxAsnType.addItem(ASN_TYPE_NAMES[i]);
+        }
         jComboBoxAsnType.setSelectedItem("ASN_NULL");
+        jComboBoxAsnType.addItemListener(new java.awt.event.ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                if(e.getStateChange() == ItemEvent.SELECTED)
+                {
+                    updateTypeControls();
+                }
+            }
+        });
+
+        // The first item was selected before the listener existed, so bring the hint and the
+        // value field in line with it now.
+        updateTypeControls();
     }
     void jButtonOK_actionPerformed(ActionEvent e)
     {
@@ -152,9 +203,17 @@
             return;
         }
 
-        m_szOidValue = jTextAreaValue.getText();
-        // An empty value is accepted only when index 0 (ASN_NULL) is selected. Every other type
-        // requires some text.
+        // An ASN_NULL binding carries no value, so any text left in the (disabled) value field is
+        // ignored for index 0. An empty value is accepted only when index 0 (ASN_NULL) is
+        // selected. Every other type requires some text.
+        if(jComboBoxAsnType.getSelectedIndex() == 0)
+        {
+            m_szOidValue = "";
+        }
+        else
+        {
+            m_szOidValue = jTextAreaValue.getText();
+        }
         if(m_szOidValue.length() == 0 && jComboBoxAsnType.getSelectedIndex() != 0)
         {
             Message.show(getParent(), "Please enter a value for this binding.");
@@ -175,36 +234,37 @@
 
         try
         {
-            // Maps the combo index to the syntax constant passed with the raw text. For example,
-            // index 6 passes ASN_GAUGE32, 0x42, which is the same number as ASN_UNSIGNED32.
+            // Maps the combo index to the syntax constant passed with m_szOidValue, which is the
+            // raw text for every type except ASN_NULL, where it is empty. For example, index 6
+            // passes ASN_GAUGE32, 0x42, which is the same number as ASN_UNSIGNED32.
             switch(jComboBoxAsnType.getSelectedIndex())
             {
             case 0:
-                m_vbRequest.setStringValue(jTextAreaValue.getText(), AsnObject.ASN_NULL);
+                m_vbRequest.setStringValue(m_szOidValue, AsnObject.ASN_NULL);
                 break;
             case 1:
-                m_vbRequest.setStringValue(jTextAreaValue.getText(), AsnObject.ASN_INTEGER32);
+                m_vbRequest.setStringValue(m_szOidValue, AsnObject.ASN_INTEGER32);
                 break;
             case 2:
-                m_vbRequest.setStringValue(jTextAreaValue.getText(), AsnObject.ASN_OCTETSTRING);
+                m_vbRequest.setStringValue(m_szOidValue, AsnObject.ASN_OCTETSTRING);
                 break;
             case 3:
-                m_vbRequest.setStringValue(jTextAreaValue.getText(), AsnObject.ASN_OBJECTIDENTIFIER);
+                m_vbRequest.setStringValue(m_szOidValue, AsnObject.ASN_OBJECTIDENTIFIER);
                 break;
             case 4:
-                m_vbRequest.setStringValue(jTextAreaValue.getText(), AsnObject.ASN_COUNTER32);
+                m_vbRequest.setStringValue(m_szOidValue, AsnObject.ASN_COUNTER32);
                 break;
             case 5:
-                m_vbRequest.setStringValue(jTextAreaValue.getText(), AsnObject.ASN_IPADDRESS);
+                m_vbRequest.setStringValue(m_szOidValue, AsnObject.ASN_IPADDRESS);
                 break;
             case 6:
-                m_vbRequest.setStringValue(jTextAreaValue.getText(), AsnObject.ASN_GAUGE32);
+                m_vbRequest.setStringValue(m_szOidValue, AsnObject.ASN_GAUGE32);
                 break;
             case 7:
-                m_vbRequest.setStringValue(jTextAreaValue.getText(), AsnObject.ASN_TIMETICKS);
+                m_vbRequest.setStringValue(m_szOidValue, AsnObject.ASN_TIMETICKS);
                 break;
             case 8:
-                m_vbRequest.setStringValue(jTextAreaValue.getText(), AsnObject.ASN_OPAQUE);
+                m_vbRequest.setStringValue(m_szOidValue, AsnObject.ASN_OPAQUE);
                 break;
             default:
                 Message.show(getParent(), "Please select a valid ASN Object Type");
@@ -213,7 +273,9 @@
         }
         catch(Exception ex)
         {
-            Message.show(getParent(), "Please enter a valid value for the\nASN.1 type selected");
+            // Repeat the expected form for the selected type so the user can correct the value.
+            Message.show(getParent(), "Please enter a valid value for the\nASN.1 type selected"
+                + "\n\nExpected: " + getTypeHint(jComboBoxAsnType.getSelectedIndex()));
             return;
         }
 
@@ -229,6 +291,34 @@
     boolean okPressed()
     {
         return m_bOkPressed;
+    }
+
+    /**
+     * Returns the expected-value description for a combo index, or an empty string for an index
+     * outside ASN_TYPE_HINTS, for example -1 when nothing is selected.
+     */
+    String getTypeHint(int nIndex)
+    {
+        if(nIndex < 0 || nIndex >= ASN_TYPE_HINTS.length)
+        {
+            return "";
+        }
+        return ASN_TYPE_HINTS[nIndex];
+    }
+
+    /**
+     * Brings the hint label and the value field in line with the selected ASN type. The value
+     * field is disabled for ASN_NULL (index 0) but keeps its text, so switching back to another
+     * type restores what the user typed. The full hint is also set as the label's tooltip in case
+     * the label is too narrow to show it.
+     */
+    void updateTypeControls()
+    {
+        int nIndex = jComboBoxAsnType.getSelectedIndex();
+        String szHint = getTypeHint(nIndex);
+        jLabelHint.setText(szHint.length() == 0 ? " " : "Expected: " + szHint);
+        jLabelHint.setToolTipText(szHint.length() == 0 ? null : szHint);
+        jTextAreaValue.setEnabled(nIndex != 0);
     }
 
     /**
@@ -240,6 +330,7 @@
     {
         if(bVisible)
         {
+            updateTypeControls();
             Rectangle rectParent = getParent().getBounds();
             Rectangle rectDlg = getBounds();
             setLocation(rectParent.x + (rectParent.width - rectDlg.width) / 2,
